Scanning items can only be fetched for one parcel at a time. Anyone who wants everything recorded during one scanning, all the work of one census taker, or every item that ended with a given result has to know the parcel ids beforehand and query them one by one. Please make the items available by scanning, by census taker and by result as well. The items of one scanning should come in parcel id order. The other two lists should come latest scanning first, then by parcel id. The existing parcel lookup must keep its results and its order.

Today there is one way to get at the scanning items. find3 builds a single MapperQueryArg, sets it equal to the given id on cadastre_id, and hands it to utilJdbc.findByExample together with the view name, MapperResultFind3 and one order argument on schedule_scanning_scanning. The column is written into the method, so the only question the class can answer is what has been recorded for one parcel.

The view is wider than that. By its own header comment it carries joined columns of the scanning, its census taker and its result, and the mapper's javadoc says the item comes with its scanning, that scanning's census taker and its result. So the data for three more questions already arrives with each row, but nothing lets a caller select on it. What was recorded in one scanning, what one census taker has done, and which items ended with one result can only be found out by walking over parcels.

An example shows the gap. Suppose scanning S12 covered parcels C3 and C7. Under the present code a caller has to know both parcel ids, call find3 with C3 and then with C7, and from each history pick out the item that belongs to S12. If the parcel ids are not known, there is no route at all. With the new lookup by scanning, one call with S12 filters on schedule_scanning_id and returns the item of C3 followed by the item of C7.

I want three named public methods rather than one public method that takes a column name. A free column argument would push the view's column names out into the callers and let any string through. With a method per linked object, the column names stay in this class and each signature says which id it expects. I do keep the column as a parameter, but only on a private method that all four lookups share, so the query and the copying into a typed array exist once and are not repeated four times.

For find3 the outcome has to be identical. The business class calls it with a connection wrapper and a cadastre id and assigns the result to a ScheduleScanningItem array, so name, parameters and return type stay. For C7 the present lines produce one equality condition, cadastre_id equal to C7, and one order argument, schedule_scanning_scanning with false. The new lines pass exactly those values through the shared method, and the order argument reaches findByExample as an array of one element, just as now. I deliberately do not add a second sort column here, since that could change how rows of the same date are arranged for an existing caller.

The new lookups need their own ordering. Within one scanning the scanning date is the same on every row, so sorting by it would say nothing; parcel id is the useful order. For a census taker or a result the list spans many scannings, so I keep the latest-first rule that find3 has and add the parcel id as a second key, which gives the parcels of one scanning date a settled order. The present code passes false where its javadoc promises latest first, so true probably means ascending; that is worth confirming against MapperQueryOrderArg.

findByExample already takes an array of order arguments, so two keys fit its signature, and they are presumably applied in array order. Letting the shared method accept a variable number of order arguments keeps the call sites short. No other condition is added to any of the new queries, in line with find3, which also filters on the id alone. If a caller wants a narrower list, it can decide that on the items it gets.

The mapper itself can stay as it is, because every lookup reads the same view and wants the same linked objects. Its name mentions find3, but it is a public nested class and could be used elsewhere, so I leave the name and say in its javadoc that it serves all the queries. One branch does change in meaning. The check on cadastre_id being null can hardly fail under find3, which filters on that very column, but under the other lookups a row without a parcel could come through. Such an item then has no cadastre set, and a short comment at that check should say so.

Some existing comments would turn false or too narrow. The header says the items of one cadastre are read and describes only the filter and order of find3. The comment on utilJdbc speaks of find3 as the one user of the field, whereas the shared method now uses it on behalf of all four. The class javadoc should also name the ways to look items up. The warning that setUtilJdbc must come first still holds and stays.

A test with a fake UtilJdbc, if it can be subclassed, should pin down the column, the id and the order arguments for each of the four lookups, with find3 checked for a single order argument. Against a database, a scanning with two parcels should give both items in parcel id order, and a census taker with two scannings on different dates should give the later one first. An id that matches nothing should give an empty array from every lookup, as the comment on the array copy already promises.

@@ -1,7 +1,9 @@
 /*
- * Reads the scanning items of one cadastre from the view ixnetec.v_schedule_scanning_item, which
- * carries joined columns of the scanning, its census taker and its result. find3 filters on
- * cadastre_id and orders by the scanning date. MapperResultFind3 turns each row into a
+ * Reads scanning items from the view ixnetec.v_schedule_scanning_item, which carries joined
+ * columns of the scanning, its census taker and its result. Every query filters on the id of one
+ * linked object: find3 on the cadastre, the other ones on the scanning, the census taker or the
+ * result. The items of one scanning are ordered by cadastre_id, all the others by the scanning
+ * date, latest first. MapperResultFind3 turns each row into a
  * ScheduleScanningItem whose linked objects carry those joined columns, not only ids.
  */
 package com.ixnetec.dao.schedule.scanning;
@@ -22,13 +24,14 @@
 import org.utiljdbcdao.UtilJdbc;
 
 /**
- * Scanning results of the parcels, from ixnetec.v_schedule_scanning_item; setUtilJdbc must be
+ * Scanning results of the parcels, looked up by parcel, scanning, census taker or result, from
+ * ixnetec.v_schedule_scanning_item; setUtilJdbc must be
  * called before any query.
  */
 public class CustomScheduleScanningItemDao {
 
 	/**
-	 * Set through setUtilJdbc before find3 is called; find3 uses it without a null check.
+	 * Set through setUtilJdbc before any query is called; findByLink uses it without a null check.
 	 */
 	protected UtilJdbc utilJdbc;
 
@@ -38,11 +41,41 @@
 
 	/** The items of a parcel, latest scanning first. */
 	public ScheduleScanningItem[] find3(ConnectionWrapper connectionWrapper, String cadastreId) {
+		return findByLink(connectionWrapper, "cadastre_id", cadastreId,
+			new MapperQueryOrderArg("schedule_scanning_scanning", false));
+	}
+
+	/** The items recorded in one scanning, ordered by parcel id. */
+	public ScheduleScanningItem[] findByScheduleScanning(ConnectionWrapper connectionWrapper, String scheduleScanningId) {
+		// The scanning date is the same on all these rows, so only the parcel can order them.
+		return findByLink(connectionWrapper, "schedule_scanning_id", scheduleScanningId,
+			new MapperQueryOrderArg("cadastre_id", true));
+	}
+
+	/** The items of all the scannings of a census taker, latest scanning first, then by parcel id. */
+	public ScheduleScanningItem[] findByCensusTaker(ConnectionWrapper connectionWrapper, String censusTakerId) {
+		return findByLink(connectionWrapper, "census_taker_id", censusTakerId,
+			new MapperQueryOrderArg("schedule_scanning_scanning", false),
+			new MapperQueryOrderArg("cadastre_id", true));
+	}
+
+	/** The items that ended with a result, latest scanning first, then by parcel id. */
+	public ScheduleScanningItem[] findByScheduleScanningResult(ConnectionWrapper connectionWrapper, String scheduleScanningResultId) {
+		return findByLink(connectionWrapper, "schedule_scanning_result_id", scheduleScanningResultId,
+			new MapperQueryOrderArg("schedule_scanning_scanning", false),
+			new MapperQueryOrderArg("cadastre_id", true));
+	}
+
+	/**
+	 * The items whose idColumn, a column of the view, equals the id of a linked object, in the
+	 * order given by orderArgs.
+	 */
+	private ScheduleScanningItem[] findByLink(ConnectionWrapper connectionWrapper, String idColumn, String id, MapperQueryOrderArg... orderArgs) {
 		MapperQueryArg arg = new MapperQueryArg();
-		// A single equality condition on cadastre_id, with the id passed as given.
-		arg.setEqualsTo("cadastre_id", cadastreId);
+		// A single equality condition on idColumn, with the id passed as given.
+		arg.setEqualsTo(idColumn, id);
 		Object[] r = utilJdbc.findByExample(connectionWrapper, "ixnetec.v_schedule_scanning_item", new MapperQueryArg[] {arg}, new MapperResultFind3(),
-			new MapperQueryOrderArg[] {new MapperQueryOrderArg("schedule_scanning_scanning", false)});
+			orderArgs);
 		// Copies utilJdbc's Object[] into a typed array; each element is a ScheduleScanningItem
 		// built by MapperResultFind3, and no match gives an empty array.
 		ScheduleScanningItem[] resultList = new ScheduleScanningItem[r.length];
@@ -52,7 +85,10 @@
 		return resultList;
 	}
 
-	/** The item with its scanning (and that scanning's census taker, always set) and result. */
+	/**
+	 * The item with its scanning (and that scanning's census taker, always set) and result. Used
+	 * by all the queries of this class, not by find3 alone.
+	 */
 	public class MapperResultFind3 implements MapperResult {
 		@Override
 		public Object mapRow(ResultSet rs) throws SQLException {
@@ -63,6 +99,8 @@
 			// cannot be told apart from a real 0.
 			dto.setM2Construction(rs.getDouble("m2_construction"));
 			dto.setProgressConstruction(rs.getDouble("progress_construction"));
+			// find3 filters on this column; the other queries may meet a row without a parcel,
+			// and its item then has no cadastre set.
 			if (rs.getString("cadastre_id") != null) {
 				Cadastre dtoFk = new Cadastre();
 				dtoFk.setId(rs.getString("cadastre_id"));
